The model behind the company invitation screen can only agree or refuse, send an out-apply or cancel for one record at a time. A caller with several records selected has to build a separate call for each, start them itself, keep them from overlapping, and work out which reply belongs to which record. We want the model to accept several records for each of these three actions, send them strictly one after another, and hand back one reply per record in the order given. A failed request should stop the rest. The existing single-record calls must keep working as they do.

The three actions here, agreeOrRefused, outApplyDo and cancelInvite, share one shape. Each takes a single HashMap of Object values, obtains UserService from mRepositoryManager, and returns whatever Observable the matching service method gives. Nothing in them knows about more than one record. That is fine for a tap on a single row, but it leaves any multi-record action to be assembled by the caller, and the assembly has details that are easy to get wrong.

Take three parameter maps, A, B and C, that should all be cancelled. Today that means three calls to cancelInvite and three separate Observables. If the caller simply subscribes to all three, the requests probably overlap, the replies can arrive as B, C, A, and since BaseJson is returned raw there is nothing in its type that ties a reply to the map that caused it. With the new cancelInviteEach, the same three maps go in as one list and a single Observable emits the reply for A, then B, then C, and completes. The position of a reply is then enough to identify its record.

I want the sequencing in the model because the choice of service method is already here, and because the same rule should hold for all three actions. RxJava's concatMap is the right operator: it subscribes to the Observable for the next map only after the previous one completes. flatMap would be shorter on the clock but lets requests overlap and mixes up the replies, which is exactly the problem. zip would give one combined result, yet it also subscribes to everything at once and hides the partial outcome when one request fails. I considered posting the whole list in one request, but that needs a server endpoint I have no reason to assume exists.

Failure needs a clear rule. If the request for B ends in an error, concatMap passes that error on and never asks for C. The subscriber has by then received the reply for A, so it knows that one went through and that the rest need another look. A reply that arrives normally but whose content says the server declined is a different matter: it is an ordinary BaseJson value, so it is emitted and the sequence carries on to the next record. I do not want to interpret BaseJson here, because the single calls do not either; the caller judges each reply just as it does now. The comments on the new methods should state both halves of this.

Two timing details matter. The source list is probably the screen's selection, and that can change while requests are still running. Iterating it lazily could then fail with a ConcurrentModificationException or pick up records nobody confirmed, so I copy it into a new ArrayList when the method is called. The copy is shallow, so the maps themselves are still shared, and a caller should not rewrite a map after handing it over. The second detail is the service: I obtain UserService once, before building the sequence, instead of going back to mRepositoryManager for every record. Later steps then do not depend on the repository manager still being there when they run, which probably matters if the model is torn down halfway.

An empty list needs no special branch. The Observable completes without emitting anything and no service method is called, which is the natural answer to acting on no records. A list with one map gives one reply and then completion, much like the single call.

The current methods stay untouched, so existing callers get the same Observables from them. The dependency module takes a CWorkerManageFModel and provides it as CWorkerManageFContract.Model, so code holding the contract type will not reach the new methods until that interface declares them. For that reason they carry no Override annotation for now. Declaring them there is a small follow-up, and the signatures already suit it.

On form, I write the mapping functions as anonymous classes, since I would have to check whether the build accepts lambdas, and anonymous classes compile either way. That needs an import of Function from io.reactivex.functions, plus List for the parameter type. The class comment describes the actions as taking Object-valued maps, so it should also mention the forms that take a list of them.

A test should use a fake UserService whose Observables are controlled by hand. It should check that the second map is not requested until the first completes, that replies come out in input order, that an error on the second of three maps leaves the third unrequested, that an empty list completes with no service call, and that clearing the caller's list after the call changes nothing. Each action should also be checked against its own service method, notably agreeOrRefuseds, whose name differs from the model's by one letter.

@@ -3,7 +3,8 @@
  * records, agreeing or refusing, an out-apply action and cancelling an invite. Each gets the
  * Retrofit service from the inherited repository manager and returns its Observable without
  * subscribing. The list call takes a string map. The three actions take Object-valued maps and
- * return a raw BaseJson with no type argument.
+ * return a raw BaseJson with no type argument. Each action also has a form ending in Each, which
+ * takes a list of such maps and sends them one after another.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -19,9 +20,11 @@
 import com.zenmetro.magicworkep.mvp.contract.CWorkerManageFContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,21 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).agreeOrRefuseds(params);
     }
 
+    /**
+     * Answers several invitations one after another and emits one reply per map, in list order. A
+     * failed request ends the sequence; a reply that reports a refusal by the server does not.
+     */
+    public Observable<BaseJson> agreeOrRefusedEach(List<HashMap<String, Object>> paramsList) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(HashMap<String, Object> params) {
+                        return service.agreeOrRefuseds(params);
+                    }
+                });
+    }
+
 
     /**
      * The raw BaseJson return leaves the payload untyped, so any caller reading its data must cast
@@ -77,8 +95,37 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).outApplyDo(paramMap);
     }
 
+    /**
+     * Runs outApplyDo for several maps, with the same order and failure rules as
+     * agreeOrRefusedEach.
+     */
+    public Observable<BaseJson> outApplyDoEach(List<HashMap<String, Object>> paramMaps) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.fromIterable(new ArrayList<>(paramMaps))
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(HashMap<String, Object> paramMap) {
+                        return service.outApplyDo(paramMap);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson> cancelInvite(HashMap<String, Object> paramMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).cancelInvite(paramMap);
     }
+
+    /**
+     * Cancels several invites, with the same order and failure rules as agreeOrRefusedEach.
+     */
+    public Observable<BaseJson> cancelInviteEach(List<HashMap<String, Object>> paramMaps) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.fromIterable(new ArrayList<>(paramMaps))
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(HashMap<String, Object> paramMap) {
+                        return service.cancelInvite(paramMap);
+                    }
+                });
+    }
 }
